An interstitial request fails when no enabled slot matches the requested orientation, even if the media has a suitable slot for the other one, so that chance to display is lost. Let whoever creates the ad opt in to using the other orientation, through an `allowOtherOrientation` constructor argument that is off by default. The display time must be saved under the type of the slot actually used.

`loadAd` derives one type string from `option.vertical`, either "full_video_vertical" or "full_video_landscape", and then takes the first slot in `provider.media.slots` that is enabled, has that type, has the requested render type and, when `option.codeId` is given, has that code. If nothing matches, `code` is null and the method goes straight to `fail("没有可用广告位")`. The other orientation is never considered. For some placements that strictness is right, but for others an interstitial in the other orientation is better than none, and today there is no way to say so.

The choice belongs to whoever creates the ad, so I make it a last constructor parameter with a default of false. `TakuAdProvider` creates the ad with three positional arguments, `activity`, `this` and `option`, and that call keeps compiling and keeps the strict behaviour. A field on `FullVideoAdRequest` would also carry the choice, but that class is probably shared with other ad sources, and this one should not impose a setting on them. Simply dropping the type condition from the match would be wrong, because the first slot in list order could then win over one in the requested orientation.

Instead, the matching becomes a local function that takes the slot type, so both lookups apply exactly the same rules for the enabled flag, render type and `codeId`. The requested type is always tried first. The second lookup runs only when the argument is true and the first one gives a null or blank code. I treat blank like null because the check that follows already rejects both. The `type` value also has to follow the slot that was chosen: the existing comment says that the same string is used when the display time is saved, so keeping the requested type would record a landscape display as a vertical one. Anything that limits displays per type, which probably reads those times, would then count the wrong slot.

Take `option.vertical` true, `renderType` null, no `codeId`, and a single enabled slot of type "full_video_landscape" with render type 0 and code "b1". Under the present lines `type` is "full_video_vertical", `code` is null and the request fails. With the new argument set to true, the first lookup still gives null, the second gives "b1", and `type` becomes "full_video_landscape". If an enabled vertical slot with code "a1" and render type 0 is added, "a1" is chosen whatever the order of the two slots.

Tests should pin down both of those cases, and also that the single-slot case still fails when the argument is left out. A `codeId` that matches no slot in either orientation must still end in the same failure message, because the argument relaxes only the orientation. One more case is worth having: a landscape request that falls back to a vertical slot, to show that the two types swap in both directions.

@@ -20,7 +20,12 @@
 import app.quaterex.QuateRexManager
 import app.settings.FullVideoAdRequest
 
-class TakuFullInterstitialAd(activity: ComponentActivity, provider: TakuAdProvider, val option: FullVideoAdRequest
+/**
+ * With allowOtherOrientation, a request that finds no usable slot for its own orientation tries the
+ * slots of the other one before it fails. It is off by default.
+ */
+class TakuFullInterstitialAd(activity: ComponentActivity, provider: TakuAdProvider, val option: FullVideoAdRequest,
+                             private val allowOtherOrientation: Boolean = false
 ) : BaseTakuAd(activity, provider, option.adCallback) {
     /**
      * Created once per loadAd; destroy detaches its listeners but keeps the reference.
@@ -64,20 +69,26 @@
             fail(null)
             return
         }
-        // option.vertical picks the vertical slot type and otherwise landscape; the same type
-        // string is used when the display time is saved.
-        val type = if (option.vertical) "full_video_vertical" else "full_video_landscape"
         // Uses the same matching as the feed ad: enabled, the right type, a render type equal to
         // option.renderType (null as 0), and a code equal to option.codeId when a name is given; the first
         // match wins.
-        val code = provider.media.slots.firstOrNull {
-            it.enabled&& it.type == type
+        fun findCode(slotType: String): String? = provider.media.slots.firstOrNull {
+            it.enabled&& it.type == slotType
                     && (option.renderType ?: 0) == it.renderType
                     && (
                     option.codeId.isNullOrBlank()
                             || it.code == option.codeId
                     )
         }?.code
+        // option.vertical picks the vertical slot type and otherwise landscape. The other type is
+        // tried only when allowOtherOrientation is set and the requested one has no usable code.
+        val requestedType = if (option.vertical) "full_video_vertical" else "full_video_landscape"
+        val otherType = if (option.vertical) "full_video_landscape" else "full_video_vertical"
+        val requestedCode = findCode(requestedType)
+        val useOther = allowOtherOrientation && requestedCode.isNullOrBlank()
+        // The type of the chosen slot; the same type string is used when the display time is saved.
+        val type = if (useOther) otherType else requestedType
+        val code = if (useOther) findCode(otherType) else requestedCode
         if (code.isNullOrBlank()) {
             fail("没有可用广告位")
             return
